The report widget often shows a state that does not match the refresh outcome. After a network refresh, a widget under five cells wide but at least four high loses its sent date. An error on a 5x3 widget can leave the CTOR figures beside the message. A campaign without a report never leaves the loading indicator, and an unrecognised error shows no message of its own. When the campaign was deleted, "choose another" only refreshes. Each outcome should show exactly its own content for the widget's size, a missing report should read as no data, unrecognised errors should give the general error text, and "choose another" should open the widget configuration.

The widget has three states: loading, error and report. Each one sets view visibility with its own list of `setViewVisibility` calls, and the three lists do not cover the same views. Because all of them draw into a `RemoteViews` that an earlier state may already have touched, any view missing from a list keeps whatever the previous state gave it. Most of the wrong displays come from that.

The sent date is the clearest case. `setRefreshRemoteView` sets `sentDate` to `GONE`, and the report path sets it back to `VISIBLE` only inside the check `it.widthCellCount >= 5 && it.heightCellCount >= 3`. Take a widget with `widthCellCount` 4 and `heightCellCount` 4 on a `NETWORK_ONLY` refresh. Loading hides the date, the size check is false because 4 is less than 5, and the finished report has no date. A `DATABASE_ONLY` request skips the loading state, so there the date stays as the layout setup left it, which is probably visible at that height. The same widget therefore looks different depending on how it was refreshed.

The error state has the opposite gap. It hides the name, status, sent date and progress container, but it never mentions `ctorImage`, `CTORLabel` or `CTORPercentValue`, although the loading state hides all three. On a 5x3 widget a `DATABASE_ONLY` request that fails goes straight to the error state, and the CTOR views can remain next to the error text.

Adding the missing calls to each list would cure today's symptoms, but it would keep three lists that have to agree. I prefer one function, `setContentState`, which takes the views, the stored widget info and a `WidgetContentState`, and sets every view that depends on either the state or the size. The loading, error and report paths then only name the state they want. The enum is private, since nothing outside needs it.

The size rule moves into the same function. The CTOR views show only for a report at five or more cells wide and three or more high, exactly as the report path decides now. The sent date shows in that case too, and also for a report under five cells wide and at least four high. For the 4x4 example, `isCtorShown` is false and `isSentDateShown` is true, so the date is visible whether or not a loading state came first. For a 4x3 widget both are false, and for a 5x2 widget both are false as well, because the second half of the date rule requires a width below 5.

In the loading and error states `isReport` is false, so both size flags are false and the CTOR views and the date are always hidden. That settles the 5x3 error case without a special branch. Some layouts may not contain the CTOR views at all; `RemoteViews` skips a visibility action whose target id is missing, and the loading state already issues these calls for every size, so this adds no new risk.

A campaign detail with a null `campaignReport` is a different gap. The report path only continues inside `campaignDetail.campaignReport?.let()`, and its own comment says the callback is not called otherwise. After a loading state has been pushed, nothing replaces it, so the indicator stays until some later refresh ends in a report or an error. I send this case to `setCampaignReportErrorInWidget` with `AppError(ErrorType.NO_LOCAL_DATA)`, which gives the existing `common_nodata` text, a refresh button and one more callback.

I put that check after the last-sent campaign has been saved. A last-sent request that returns a new campaign without a report should still remember that campaign, as it does now, so that the settings screen opens with the right entry. `DATABASE_ONLY` is affected as well: today a null report leaves the last pushed views in place, and now the widget says there is no data. That matches what a failed database load already does. If `GetCampaignDetail` can deliver a database result and then a network result for one request, the no-data state might appear briefly before the report; that still has to be checked, but the later result would redraw every view correctly.

The message lookup also has a hole. A null or unlisted `errorType` lands in an empty `else` branch, so `campaignErrorTextView` is made visible with whatever text it already has. I fill that branch with `error_message_errorOccured`, the text already used for `PARSE` and for most codes under `OTHER`. The other branches keep their messages, so I do not restructure the `when`.

The last mismatch is the large button of the error state. For `ErrorType.SERVER` with code 6503 the button is relabelled with `widget_label_choose_another`, yet it is given `refreshPendingIntent` like any other error. Tapping it therefore asks again for a campaign the server has just said is deleted. For this one combination I attach the configuration screen instead, through the same `configIntent` that the settings icon uses. A SERVER error with code 6601, by contrast, still gets the refresh broadcast on that button.

The activity `PendingIntent` for the button has the same request code, intent and flags as the one on `settingsImageButton`, so Android returns the same underlying object and neither click target disturbs the other. The toolbar refresh icon keeps its broadcast in every error. The condition repeats the type check as well as the code, because only the SERVER branch changes the label, and an action that disagreed with its label would bring the same problem back in another form.

One thing I leave alone is the button label itself. It is only ever set for 6503 here, so a launcher that reuses the inflated view may keep that caption for a later error of another kind. That can already happen today, and resetting it needs the layout's default caption, which is a separate question from which views and actions each outcome gets.

Callers need no change. The configuration activity and the widget provider go through `getCampaignDetail`, whose signature stays, and only the private `setRefreshRemoteView` gains a parameter. Stored entries and their keys are untouched. The one difference in callback behaviour is that a null report now produces a final `onRemoteViewsPrepared` when the widget has a stored entry; without an entry the error path returns silently, as it does now.

Tests should apply the resulting `RemoteViews` and check visibility rather than the individual calls. The useful cases are a 4x4 report with and without a preceding loading state, both showing `sentDate`; a 4x3 and a 5x2 report without it; and a 5x3 error with all three CTOR views gone. A null `campaignReport` should end with the no-data text and the loading indicator gone, and a null `errorType` should give the general text. For 6503 the button should start the configuration activity, while 6601 should still send the refresh broadcast.

@@ -141,7 +141,7 @@
             // final views.
             if (requestType != RequestType.DATABASE_ONLY)
             {
-                setRefreshRemoteView(remoteViews, campaignReportWidgetHelperCallback)
+                setRefreshRemoteView(remoteViews, it, campaignReportWidgetHelperCallback)
             }
 
             // In the demo app no request is made. The widget shows the no-data error, and
@@ -189,22 +189,51 @@
         }
     }
 
-    // Puts the views into the loading state: only the empty container and the loading indicator
-    // stay visible, while content, error text and refresh button are hidden. The views are pushed
-    // to the callback at once.
-    private fun setRefreshRemoteView(remoteViews: RemoteViews, callback: CampaignReportWidgetHelperCallback)
-    {
-        remoteViews.setViewVisibility(R.id.campaignEmptyView, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.campaignErrorTextView, View.GONE)
-        remoteViews.setViewVisibility(R.id.campaignRefreshButton, View.GONE)
-        remoteViews.setViewVisibility(R.id.campaignWidgetLoadingIndicator, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.campaignName, View.GONE)
-        remoteViews.setViewVisibility(R.id.campaignStatusRelativeLayout, View.GONE)
-        remoteViews.setViewVisibility(R.id.sentDate, View.GONE)
-        remoteViews.setViewVisibility(R.id.campaignProgressDetailContainer, View.GONE)
-        remoteViews.setViewVisibility(R.id.ctorImage, View.GONE)
-        remoteViews.setViewVisibility(R.id.CTORLabel, View.GONE)
-        remoteViews.setViewVisibility(R.id.CTORPercentValue, View.GONE)
+    // The states a refresh can put the widget into. setContentState decides which views each one
+    // shows.
+    private enum class WidgetContentState
+    {
+        LOADING, ERROR, REPORT
+    }
+
+    // Sets the visibility of every view that depends on the state or on the widget size. All of
+    // them are set on every call, so the result never depends on the state that was drawn into the
+    // same views before.
+    private fun setContentState(remoteViews: RemoteViews, widgetInfo: CampaignReportWidgetInfo, contentState: WidgetContentState)
+    {
+        val isLoading = contentState == WidgetContentState.LOADING
+        val isError = contentState == WidgetContentState.ERROR
+        val isReport = contentState == WidgetContentState.REPORT
+
+        // The empty container holds the place of the report while loading and after an error.
+        remoteViews.setViewVisibility(R.id.campaignEmptyView, getVisibility(!isReport))
+        remoteViews.setViewVisibility(R.id.campaignWidgetLoadingIndicator, getVisibility(isLoading))
+        remoteViews.setViewVisibility(R.id.campaignErrorTextView, getVisibility(isError))
+        remoteViews.setViewVisibility(R.id.campaignRefreshButton, getVisibility(isError))
+
+        remoteViews.setViewVisibility(R.id.campaignName, getVisibility(isReport))
+        remoteViews.setViewVisibility(R.id.campaignStatusRelativeLayout, getVisibility(isReport))
+        remoteViews.setViewVisibility(R.id.campaignProgressDetailContainer, getVisibility(isReport))
+
+        // CTOR needs at least 5x3 cells. The sent date is shown there too, and also on narrower
+        // widgets that are at least 4 cells high.
+        val isCtorShown = isReport && widgetInfo.widthCellCount >= 5 && widgetInfo.heightCellCount >= 3
+        val isSentDateShown = isCtorShown || (isReport && widgetInfo.widthCellCount < 5 && widgetInfo.heightCellCount >= 4)
+        remoteViews.setViewVisibility(R.id.ctorImage, getVisibility(isCtorShown))
+        remoteViews.setViewVisibility(R.id.CTORLabel, getVisibility(isCtorShown))
+        remoteViews.setViewVisibility(R.id.CTORPercentValue, getVisibility(isCtorShown))
+        remoteViews.setViewVisibility(R.id.sentDate, getVisibility(isSentDateShown))
+    }
+
+    private fun getVisibility(isVisible: Boolean): Int
+    {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Puts the views into the loading state and pushes them to the callback at once.
+    private fun setRefreshRemoteView(remoteViews: RemoteViews, widgetInfo: CampaignReportWidgetInfo, callback: CampaignReportWidgetHelperCallback)
+    {
+        setContentState(remoteViews, widgetInfo, WidgetContentState.LOADING)
         callback.onRemoteViewsPrepared(remoteViews)
     }
 
@@ -216,22 +245,15 @@
 
         campaignReportWidgetInfo?.let()
         {
-            remoteViews.setViewVisibility(R.id.campaignName, View.GONE)
-            remoteViews.setViewVisibility(R.id.campaignStatusRelativeLayout, View.GONE)
-            remoteViews.setViewVisibility(R.id.sentDate, View.GONE)
-            remoteViews.setViewVisibility(R.id.campaignProgressDetailContainer, View.GONE)
-            remoteViews.setViewVisibility(R.id.campaignEmptyView, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.campaignErrorTextView, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.campaignRefreshButton, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.campaignWidgetLoadingIndicator, View.GONE)
+            setContentState(remoteViews, it, WidgetContentState.ERROR)
 
             val errorType: ErrorType? = appError.errorType
             var errorMsg: String? = null
 
             // Maps the error to a message. For example, ErrorType.SERVER with code 6503 shows the
             // campaign-deleted text and also relabels the refresh button with
-            // widget_label_choose_another. A null or unlisted errorType falls into the empty else
-            // branch and leaves the error text view untouched.
+            // widget_label_choose_another. A null or unlisted errorType shows the generic error
+            // text.
             when (errorType)
             {
                 ErrorType.NO_LOCAL_DATA, ErrorType.NO_SERVER_DATA ->
@@ -299,7 +321,8 @@
 
                 else                                     ->
                 {
-
+                    errorMsg = context.getString(R.string.error_message_errorOccured)
+                    remoteViews.setTextViewText(R.id.campaignErrorTextView, errorMsg)
                 }
             }
             // The cast to Parcelable? selects the Parcelable overload of putExtra, so the
@@ -325,9 +348,17 @@
             {
                 remoteViews.setOnClickPendingIntent(R.id.settingsImageButton, PendingIntent.getActivity(context, appWidgetId, configIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE))
             }
-            // The large refresh button of the error state and the toolbar refresh icon send the
-            // same broadcast.
-            remoteViews.setOnClickPendingIntent(R.id.campaignRefreshButton, refreshPendingIntent)
+            // For a deleted campaign the large button is labelled widget_label_choose_another, so it
+            // opens the configuration screen like the settings icon. For every other error it sends
+            // the same broadcast as the toolbar refresh icon.
+            if (errorType == ErrorType.SERVER && appError.errorCode == 6503)
+            {
+                remoteViews.setOnClickPendingIntent(R.id.campaignRefreshButton, PendingIntent.getActivity(context, appWidgetId, configIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE))
+            }
+            else
+            {
+                remoteViews.setOnClickPendingIntent(R.id.campaignRefreshButton, refreshPendingIntent)
+            }
             remoteViews.setOnClickPendingIntent(R.id.refreshImageButton, refreshPendingIntent)
             campaignReportWidgetHelperCallback.onRemoteViewsPrepared(remoteViews)
         }
@@ -355,8 +386,14 @@
             saveCampaignReportWidgetInfoPreference(context, appWidgetId, campaignReportWidgetInfo, null)
         }
 
-        // With a null campaignReport nothing below runs and the callback is not called, so the
-        // widget keeps whatever views were pushed last.
+        // A campaign without a report ends in the no-data error. Otherwise the widget would keep
+        // the views pushed last, which can be the loading state.
+        if (campaignDetail.campaignReport == null)
+        {
+            setCampaignReportErrorInWidget(context, appWidgetId, remoteView, AppError(ErrorType.NO_LOCAL_DATA), campaignReportWidgetHelperCallback)
+            return
+        }
+
         campaignDetail.campaignReport?.let()
         {
             // The entry is read again after the save above, so the intents built below carry the
@@ -423,19 +460,8 @@
                 val refreshPendingIntent: PendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE)
                 remoteView.setOnClickPendingIntent(R.id.refreshImageButton, refreshPendingIntent)
 
-                remoteView.setViewVisibility(R.id.campaignEmptyView, View.GONE)
-                remoteView.setViewVisibility(R.id.campaignProgressDetailContainer, View.VISIBLE)
-                remoteView.setViewVisibility(R.id.campaignName, View.VISIBLE)
-                remoteView.setViewVisibility(R.id.campaignStatusRelativeLayout, View.VISIBLE)
-                // The sent date and CTOR views are shown again only at 5x3 cells or larger. For
-                // smaller sizes they stay as the layout setup or setRefreshRemoteView left them.
-                if (it.widthCellCount >= 5 && it.heightCellCount >= 3)
-                {
-                    remoteView.setViewVisibility(R.id.sentDate, View.VISIBLE)
-                    remoteView.setViewVisibility(R.id.ctorImage, View.VISIBLE)
-                    remoteView.setViewVisibility(R.id.CTORLabel, View.VISIBLE)
-                    remoteView.setViewVisibility(R.id.CTORPercentValue, View.VISIBLE)
-                }
+                // Also decides from the stored cell counts whether the sent date and CTOR fit.
+                setContentState(remoteView, it, WidgetContentState.REPORT)
                 campaignReportWidgetHelperCallback.onRemoteViewsPrepared(remoteView)
             }
         }
